The constructor of `GtbvBody` is harder to follow than the mapping it performs. It decides whether the traveller is female three separate times, and reads the first name and surname twice. The meaning of sex code 1 and country code 0 is explained only in comments, the two address shapes are spelled out in the middle of everything else, and `carrier` has a default that never survives construction. Please simplify this so each rule is stated once and is easy to find. The JSON sent for any given form must stay exactly as it is.

The constructor copies form values into fields, and most of that is plain assignment. What makes it slow to read are a few small rules mixed into the copying: which salutation goes with which language and sex, which gender letter is sent, and which group of address fields is filled. I want those rules to stand out without changing what they produce.

The clearest duplication is the sex check. `gtbv.getSex() == 1` appears in the Dutch salutation branch, again in the English one, and a third time for `gender`. A comment has to tell the reader that the last follows the same rule as the first two. If someone changes the condition in one place only, the body could greet a traveller as a woman and still send M. One local boolean, `female`, computed once, rules that mismatch out and makes the comment unnecessary.

The names show a milder form of the same thing. `getFirstname()` and `getSurename()` are called once to build `name` and again further down to fill `firstname` and `lastname`. If I assign the two fields first, `name` can be built from them, and it is then plain that the full name and its separate parts hold the same values.

The salutation is a choice on two axes, language and sex, currently written as an if/else around two ternaries, with a trailing space inside each literal and the rest of the name appended afterwards. I prefer a small private static method, `salutation`, that takes the language and the boolean and returns only the form of address. The separating space then moves to the concatenation, where the other space already is. The method needs nothing from the instance, so static is the honest signature.

I considered nesting the ternaries into one expression inside the constructor. That is shorter, but a two-level conditional with four string literals is no easier to check than what stands there today. An enum of salutations would be the other extreme: four constants and a lookup for something used once. A method with one if and two returns sits between them and fits the plain style of the class.

Take a Dutch-language traveller with sex 1, first name X and surname Y. Today `lang` becomes NL, the case-insensitive comparison with nl succeeds, `name` starts as "Mevr. " and ends as "Mevr. X Y", and `gender` is V. Under the new lines `female` is true, `salutation` returns "Mevr.", the concatenation adds the space, X, another space and Y, and the result is again "Mevr. X Y" with V. With language en and sex 2, the present code gives "Mr. X Y" and M, and so does the new code, because every value other than 1 still counts as not female.

The edge cases around text stay put as well. A null first name is turned into the word null by string concatenation today, and concatenating the field does the same. That is not pretty, but it belongs to what is sent now, and altering it would be a separate decision. I also keep `equalsIgnoreCase` although `lang` is upper-cased just before; the method should not depend on what its caller did to the string.

For the address, the branch on country code holds ten assignments, six for the structured shape and four for the free lines. I move each group into its own private method, `fillDutchAddress` and `fillForeignAddress`, and leave the decision in the constructor. The constructor then says that there are two shapes and which code selects which, and the details sit under names that describe them. `countryCode` is set inside each method, since NL and BU belong to the shape.

An alternative would be to assign all the address fields unconditionally and let the form supply nulls for the group that does not apply. That would be shorter, but it would send whatever the user typed before switching country, if the form keeps those values. The present branch never does that: with country code 0 the three address lines stay null, and with any other code the postal code, house number, extension, street and city stay null. Gson omits nulls by default, so this affects the request itself, and I keep the comment that says so beside the branch.

The numbers 1 and 0 become two private constants, `SEX_FEMALE` and `COUNTRY_NETHERLANDS`. Since this class is serialised by reflection, I have to ask whether new fields could leak into the JSON. Gson skips static fields by default, so they do not. Only a converter configured with its own modifier exclusions could change that, which is unlikely but worth a quick look where the service is built.

The initial value on `carrier` goes too. The constructor assigns `carrier = gtbv.getCarrier()` unconditionally, so the default is overwritten every time, even when the form returns null. It suggests a fallback that does not exist, and its comment is there only to say that it has no effect. Removing both leaves the field like its neighbours. I do not turn it into a real fallback, because that would change what is sent for a form without a carrier.

Callers notice nothing. The form's navigation view builds the body with a single `GtbvInformation` argument and hands it to the service, and that constructor keeps its signature. The serialised keys and the declaration order of the fields do not move either, so the JSON properties should come out in the same order. The new methods are private and the fields were private already, so nothing else can come to depend on them.

A test for this should compare serialised output, not the helpers. It should cover both sexes in Dutch and in one other language, checking NAME and GENDER together, since their agreement is the point of sharing the boolean. It should also cover country code 0 and one other code, checking that the keys of the unused address group are absent, and that neither constant appears as a key. The language comes from a static call on `Preferences`, so such a test probably needs the preferences set up first.

@@ -13,17 +13,18 @@
 @SuppressWarnings("UnusedDeclaration")
 public class GtbvBody {
 
+    // Codes used by the form; any other sex or country code takes the opposite branch.
+    private static final int SEX_FEMALE = 1;
+    private static final int COUNTRY_NETHERLANDS = 0;
+
     @SerializedName("TICKET")
     private final String ticket;
     @SerializedName("TRAJECT")
     private final String traject;
     @SerializedName("REASON")
     private final String reason;
-    /**
-     * The constructor always replaces this default with the form's carrier.
-     */
     @SerializedName("CARRIER")
-    private String carrier = "ICE";
+    private String carrier;
     @SerializedName("MAIL")
     private String mail;
     @SerializedName("LANG")
@@ -88,21 +89,13 @@
         ticket = "MOBILE";
         reason = "VERTRAGING";
         mail = gtbv.getMail();
-        // Upper-cased here, so a language code of nl is sent as NL; the check below ignores case
-        // anyway.
+        // Upper-cased here, so a language code of nl is sent as NL; salutation ignores case anyway.
         lang = Preferences.getLanguageCode().toUpperCase();
-        if (lang.equalsIgnoreCase("nl")) {
-            // Sex code 1 gives the female salutation and any other value the male one; with lang
-            // NL, sex 1, first name X and surname Y, name becomes Mevr. X Y.
-            name = (gtbv.getSex() == 1)
-                    ? "Mevr. "
-                    : "Dhr. ";
-        } else {
-            name = (gtbv.getSex() == 1)
-                    ? "Ms. "
-                    : "Mr. ";
-        }
-        name += gtbv.getFirstname() + " " + gtbv.getSurename();
+        boolean female = gtbv.getSex() == SEX_FEMALE;
+        firstname = gtbv.getFirstname();
+        lastname = gtbv.getSurename();
+        // With lang NL, sex 1, first name X and surname Y, name becomes Mevr. X Y.
+        name = salutation(lang, female) + " " + firstname + " " + lastname;
         stationDeparture = gtbv.getStationDeparture();
         stationDestination = gtbv.getStationDestination();
         // The pattern strings are interpreted by the departure date's own format method; the date
@@ -113,27 +106,13 @@
         carrier = gtbv.getCarrier();
         delayCode = gtbv.getDelay();
         dnr = gtbv.getDnr();
-        // Same sex rule as the salutation: 1 maps to V, anything else to M.
-        gender = (gtbv.getSex() == 1)
-                ? "V"
-                : "M";
-        firstname = gtbv.getFirstname();
-        lastname = gtbv.getSurename();
-        // Country code 0 sends NL with structured street address fields; any other value sends BU
-        // with three free address lines. The other group stays null, and Gson leaves null fields
-        // out of the JSON by default.
-        if (gtbv.getCountryCode() == 0) {
-            countryCode = "NL";
-            postalCode = gtbv.getPostalCode();
-            houseNr = gtbv.getHouseNr();
-            houseNrExt = gtbv.getHouseNrExt();
-            street = gtbv.getStreet();
-            city = gtbv.getCity();
+        gender = female ? "V" : "M";
+        // Only one address group is filled. The other stays null, and Gson leaves null fields out
+        // of the JSON by default.
+        if (gtbv.getCountryCode() == COUNTRY_NETHERLANDS) {
+            fillDutchAddress(gtbv);
         } else {
-            countryCode = "BU";
-            addressline1 = gtbv.getAddress1();
-            addressline2 = gtbv.getAddress2();
-            addressline3 = gtbv.getAddress3();
+            fillForeignAddress(gtbv);
         }
         bankAccountName = gtbv.getBankAccountName();
         iban = gtbv.getIban();
@@ -142,4 +121,36 @@
         compensationType = gtbv.getCompensationType();
     }
 
+    /**
+     * Dutch form of address for language nl, the English one for any other language.
+     */
+    private static String salutation(String lang, boolean female) {
+        if (lang.equalsIgnoreCase("nl")) {
+            return female ? "Mevr." : "Dhr.";
+        }
+        return female ? "Ms." : "Mr.";
+    }
+
+    /**
+     * Sends NL with structured street address fields.
+     */
+    private void fillDutchAddress(GtbvInformation gtbv) {
+        countryCode = "NL";
+        postalCode = gtbv.getPostalCode();
+        houseNr = gtbv.getHouseNr();
+        houseNrExt = gtbv.getHouseNrExt();
+        street = gtbv.getStreet();
+        city = gtbv.getCity();
+    }
+
+    /**
+     * Sends BU with three free address lines.
+     */
+    private void fillForeignAddress(GtbvInformation gtbv) {
+        countryCode = "BU";
+        addressline1 = gtbv.getAddress1();
+        addressline2 = gtbv.getAddress2();
+        addressline3 = gtbv.getAddress3();
+    }
+
 }
